The tracker existence check answers "yes" for any row whose target bill id matches, even when that row's target table belongs to another entity's main table. The one-level readers already drop such rows. The check should ignore them too, so it agrees with the readers and reports no false links.

isExistsEntryTracker builds the same SELECT as the entry readers and filters only on FTBillId. Its handler then reads the source columns and returns true on the first row whose source matches. That means the source entry table and id when isSearchEntry is set, and the source main table and bill id otherwise. The target columns are selected but never looked at, and the method's own javadoc says so: the target table of a row is not checked. The bill-level and entry-level readers both note that a filter on bill id alone can return rows whose target table belongs to a different main table that happens to share the bill id. They skip such rows by comparing targetMainTableId with loadMainTableId of the row's FTTableId. The existence check is missing that step, so it can report a link that the readers would never return for the same target.

I mirror the readers rather than changing the SQL. I read column 5, map it through loadMainTableId and continue when it differs from targetMainTableId, before any source comparison. Adding an FTTableId condition to the WHERE clause is the other option the code suggests. But a target bill has several entry tables, so the SQL would need a list of table ids. The readers deliberately filter in the handler, and keeping one approach keeps the three code paths comparable. The javadoc sentence that denies the target check becomes false, so it must be reworded.

The early false for null or empty targetBillIds is untouched. Because rows are only ever excluded, a call that returns false today still returns false. Only spurious true results can turn false. Each row now also costs a cached lookup for its target table. The early return on the first match still leaves later rows unmapped, so that comment stays accurate.

Take a tracker row with FTBillId 3, FTTableId 1300 (probably the main table of another entity), FSTableId 1100 and FSBillId 9. Today, isExistsEntryTracker(1100L, 9L, false, 1200L, {3L}) returns true. With the check it returns false, since 1300's main table is not 1200. A row with FTTableId 1201, whose main table is 1200, still matches as before. A test should pin down both cases.

@@ -573,7 +573,8 @@
    /**
     * Answers whether any tracker row targeting the given bills has a given source: with
     * isSearchEntry true, source entry table and entry id must match; otherwise source main table
-    * and bill id must match. The target table of a row is not checked.
+    * and bill id must match. As in the readers, rows whose target table belongs to a main table
+    * other than targetMainTableId are ignored, since the SQL filter is only on bill id.
     */
    protected boolean isExistsEntryTracker(final Long srcSearchTableId, final Long srcSearchId, final boolean isSearchEntry, final Long targetMainTableId, Long[] targetBillIds)
    {
@@ -608,6 +609,15 @@
              Long sTableId = Long.valueOf(rs.getLong(2));
              Long sId = Long.valueOf(rs.getLong(3));
              Long sMainTableId = EntryTrackReader.this.loadMainTableId(sTableId);
+
+             Long tTableId = Long.valueOf(rs.getLong(5));
+             Long tMainTableId = EntryTrackReader.this.loadMainTableId(tTableId);
+             // A row targeting another main table with the same bill id is not a link of the
+             // requested bills, so it is skipped before its source is compared.
+             if (Long.compare(targetMainTableId.longValue(), tMainTableId.longValue()) != 0)
+             {
+               continue;
+             }
              // The handler returns on the first matching row, so later rows are not mapped and
              // their main table ids are not cached.
              if (isSearchEntry) {
